A subtype sublayer's visible scale range can only be changed one end at a time, through separate minimum and maximum setters that pass any value straight to the core. A caller can end up with a negative or NaN scale, or a minimum that is zoomed in further than the maximum, and nothing rejects it. We want a single call that sets both ends together, checks them against each other before anything changes, and an easy way to remove the limits entirely. Invalid ranges should fail immediately with a clear message, not silently hide the subtype's features.

Today the class gives scale control only through `setMaxScale(double)` and `setMinScale(double)`. Each one forwards its argument to `mCoreSubtypeSublayer` with no checks. That is unlike `setOpacity`, which runs `ArgumentChecks.checkInRange` first. The two scale setters have no shared view of the range, so nothing at this level knows whether the pair they produce makes sense.

The gap shows up as soon as you treat the two values as one range, which is how a scale-dependent display is usually set up. Scales are scale denominators. The minimum scale is therefore the zoomed-out end and should be the larger number. The maximum is the zoomed-in end. If a caller writes `setMinScale(1000)` and then `setMaxScale(50000)`, both values reach the core unchanged. The result is probably a range in which the subtype is never drawn. Negative, NaN and infinite values go through the same way. None of these is caught at the point where the mistake is made.

I want a `setScaleRange(double minScale, double maxScale)` that validates both values, and their relation to each other, before it touches the core. The core should change only once the whole range is known to be acceptable. The rules are deliberately narrow. Each value must be finite and not negative. If both values are non-zero, `minScale` must be greater than or equal to `maxScale`. Zero means that end has no limit, so zero on either side skips the ordering check. I also want a `clearScaleRange()` that delegates to `setScaleRange(0, 0)`. It gives callers an explicit way to say "show at all scales" without needing to know about the zero convention.

One option the code suggests is to add these checks to `setMinScale` and `setMaxScale` directly. I am not doing that. Those setters are public and take each value alone. To check the ordering inside them I would need the current value of the other end, and there is no getter for it in this class. I would have to rely on the superclass or the core. Adding checks there would also change behaviour that existing callers depend on, including callers that set the two ends in an order that is briefly inconsistent. The combined method avoids both problems: it has both values in hand, and the single setters keep working exactly as before.

I also considered reusing `ArgumentChecks.checkInRange`, as `setOpacity` does. A scale has no natural upper bound, though, and the only way that helper is called in this file takes a closed range. Rather than guess at other overloads, I will add a small private static `checkScale(double value, String name)` next to the renderer setter. It throws `IllegalArgumentException` with the argument's name in the message. The ordering violation gets its own message that names both parameters, so a caller can tell which rule failed.

Here are some examples. `setScaleRange(50000, 1000)` passes both checks, since 50000 ≥ 1000. It then calls the core's `setMinScale(50000)` and `setMaxScale(1000)`. `setScaleRange(1000, 50000)` fails the ordering check and throws "minScale must be greater than or equal to maxScale when both are set", and the core is never called. `setScaleRange(-1, 0)` throws "minScale must be a finite, non-negative number". `setScaleRange(0, 5000)` is accepted, because a zero minimum means no zoomed-out limit. Under the current code the first two sequences both reach the core and only the resulting display shows the difference, and the negative value is stored as given.

On edge cases, NaN would slip past a plain `value < 0` test, so the helper checks `Double.isNaN` and `Double.isInfinite` explicitly. Equal non-zero values, such as `setScaleRange(2000, 2000)`, pass, because the comparison is strict `minScale < maxScale`. Both values are validated before either core call. So if the maximum is bad, the minimum is not left half-applied. Inside the method the minimum is set before the maximum. I do not think the core enforces ordering between the two on its own, but that still has to be checked. If it does, the order could matter when a range moves entirely past the old one.

Apart from the two new methods and the helper, the documentation needs small matching changes. The class comment should say that scale range is one of the properties a sublayer controls. `setMinScale` and `setMaxScale` each get an `@see` pointing to the combined method, so people reading those setters find the validated path. Nothing else in the file changes. Callers that use `createFromInternal`, wrap the sublayers of a subtype feature layer, or convert core elements keep getting the same wrappers, and `copy()` is unaffected.

A test should pin down that a valid descending pair is accepted and produces those exact values on the sublayer. An ascending non-zero pair must throw and leave the previous scales untouched. Negative, NaN and positive-infinity inputs must each throw for either parameter. Zero on either side must bypass the ordering check. `clearScaleRange()` must leave both ends at zero. It should also confirm that `setMinScale` and `setMaxScale` called on their own still accept values the new method would reject. That shows the change is purely additive.

@@ -13,7 +13,8 @@
 
 /**
  * A Subtype Sublayer that corresponds to a subtype in a feature table. The sub-layer is used to
- * apply and modify properties of the corresponding subtype such as labels and renderers.
+ * apply and modify properties of the corresponding subtype such as labels, renderers and the range
+ * of scales at which its features are displayed.
  */
 public final class SubtypeSublayer extends ArcGISSublayer {
   /**
@@ -136,6 +137,7 @@
    * Set the maximum map scale at which features of the subtype are displayed.
    *
    * @param value a {@code double} value containing the maximum scale
+   * @see #setScaleRange(double, double)
    */
 
   public void setMaxScale(double value) {
@@ -146,9 +148,40 @@
    * Set the minimum scale at which features of the subtype are displayed.
    *
    * @param value a {@code double} value containing the minimum scale
+   * @see #setScaleRange(double, double)
    */
   public void setMinScale(double value) {
     mCoreSubtypeSublayer.setMinScale(value);
+  }
+
+  /**
+   * Sets the range of map scales at which features of the subtype are displayed, in one call.
+   * Scales are scale denominators, so the minimum scale is the most zoomed-out scale and must be
+   * greater than or equal to the maximum scale. A value of {@code 0} leaves that end of the range
+   * unbounded. Both values are validated before either is applied.
+   *
+   * @param minScale a {@code double} value containing the minimum scale, or 0 for no limit
+   * @param maxScale a {@code double} value containing the maximum scale, or 0 for no limit
+   * @throws IllegalArgumentException if either scale is negative, infinite or not a number, or if
+   *     both are non-zero and minScale is less than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale != 0 && maxScale != 0 && minScale < maxScale) {
+      throw new IllegalArgumentException(
+          "minScale must be greater than or equal to maxScale when both are set");
+    }
+    mCoreSubtypeSublayer.setMinScale(minScale);
+    mCoreSubtypeSublayer.setMaxScale(maxScale);
+  }
+
+  /**
+   * Removes any scale limits so features of the subtype are displayed at all scales. This is the
+   * same as calling {@link #setScaleRange(double, double)} with {@code 0} for both values.
+   */
+  public void clearScaleRange() {
+    setScaleRange(0, 0);
   }
 
   /**
@@ -174,4 +207,16 @@
     super.setRenderer(value);
     mCoreSubtypeSublayer.setRenderer(value != null ? value.getInternal() : null);
   }
+
+  /**
+   * Rejects scale values that cannot describe a display range.
+   *
+   * @param value the scale to check
+   * @param name the argument name used in the exception message
+   */
+  private static void checkScale(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number");
+    }
+  }
 }
